The app-manager header splits the formatted total size into a number and a unit, and it assumes the text always has exactly one space. If the formatter ever returns a size without a space, opening the screen throws an exception and the app crashes. A size with extra spaces shows the wrong pieces. The header should survive any formatted size and show something sensible.

When a non-empty list arrives, showAppList sums the sizes and passes the total to AppInfoHelper.Companion.formatSize. It then splits the result on every single space with StringsKt.split. Element 0 goes to sizeFind, and element 1 becomes the argument of the fast_clean_find_des string. The code guards against a null element and against a null list. It does not guard against a list with only one element. split always returns at least one part, so get(0) is safe. get(1) throws IndexOutOfBoundsException as soon as the formatted text has no space. That happens inside a LiveData observer, so the failure is an uncaught crash on the main thread just as the list appears. The formatter is outside this screen and probably formats by locale and magnitude, so "always one space" is a guess the screen should not depend on.

I want the splitting in one small private static helper next to showAppList. It returns the value and the unit as a two-element array, and it decides what to do with text that does not fit the pattern. Patching the single get(1) with a size check is tempting. But the value side has the opposite flaw: with more than one space it keeps only the first word. A helper that trims the text and splits at the last space covers both cases in one place. With no space at all, the whole trimmed text becomes the value and the unit is empty. With a null result, both parts are empty. That matches what the current code already shows when the total is null.

Some examples. For "12.5 MB" the current code gives "12.5" and "MB", and the new code gives the same. For "512B" the current code crashes on get(1). The new code shows "512B" in sizeFind and passes an empty unit to fast_clean_find_des. For "12.5 " the current split gives "12.5" and an empty unit. Trimming gives the same result. For "1 234 KB" the current code shows "1" with the unit "234". The new code shows "1 234" with "KB", which is the intended reading.

Nothing outside the header changes. The totalCount text still formats totalSize on its own with a zero fallback. The select-all icon, updateCacheSize and the loading spinner are untouched. The StringsKt import stays in place even though this path no longer needs it. The old inline comment with the "12.5 MB" example moves into the helper's doc comment, so it stays accurate.

A unit test of the helper should pin down these cases: "12.5 MB" gives {"12.5", "MB"}, "512B" gives {"512B", ""}, "12.5 " gives {"12.5", ""}, a null input gives {"", ""}, and "1 234 KB" gives {"1 234", "KB"}. It should also check that the result always has exactly two elements, because showAppList indexes both without further checks.

@@ -281,32 +281,16 @@
             } else {
                 totalSize = null;
             }
-            // formatted size is "<value> <unit>"
-            List sizeParts;
-            if (totalSize != null) {
-                long longValue = totalSize.longValue();
-                // Example: a formatted total of "12.5 MB" splits into "12.5" for sizeFind and "MB"
-                // for the unit text.
-                sizeParts = StringsKt.split(AppInfoHelper.Companion.formatSize(longValue), new String[]{" "}, false, 0);
-            } else {
-                sizeParts = null;
-            }
+            // The formatted size is expected as "<value> <unit>"; splitFormattedSize copes with
+            // other shapes instead of failing, and a missing total leaves both texts empty.
+            String[] sizeParts = totalSize != null
+                    ? splitFormattedSize(AppInfoHelper.Companion.formatSize(totalSize.longValue()))
+                    : new String[]{"", ""};
             TextView sizeText = binding.sizeFind;
-            String unit = "";
-            String value;
-            if (sizeParts == null || (value = (String) sizeParts.get(0)) == null) {
-                value = "";
-            }
-            sizeText.setText(value);
+            sizeText.setText(sizeParts[0]);
             TextView sizeUnitText = binding.sizeFindUnit;
             Object[] unitArgs = new Object[1];
-            if (sizeParts != null) {
-                String part = (String) sizeParts.get(1);
-                if (part != null) {
-                    unit = part;
-                }
-            }
-            unitArgs[0] = unit;
+            unitArgs[0] = sizeParts[1];
             sizeUnitText.setText(activity.getString(R.string.fast_clean_find_des, unitArgs));
             TextView totalText = binding.totalCount;
             Object[] totalArgs = new Object[2];
@@ -346,6 +330,23 @@
     }
     
     /**
+     * Splits a formatted size such as "12.5 MB" into {"12.5", "MB"} at its last space. A text
+     * without a space yields the whole trimmed text as the value and an empty unit, and null
+     * yields two empty parts, so an unexpected format degrades the header instead of crashing.
+     */
+    private static final String[] splitFormattedSize(String formatted) {
+        if (formatted == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = formatted.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1)};
+    }
+    
+    /**
      * The cleaning dialog is created first so the callback can show it. Whether a confirmation is
      * needed comes from shouldShowDeleteAppDialog.
      */
